The change-password screen only checks that the new password and the confirmation are equal before it contacts the server. It sends the request when every field is left blank, when the old password is missing, or when the new password is the same as the old one. The user then gets whatever message the server returns, or a success that changes nothing. The screen should catch these cases itself. It should show a clear message naming the field to fix and put the cursor in that field. The current mismatch message must stay as it is.

When the save button is tapped, the click handler has one condition before the request: `mCommitPsw.getText().toString().equals(mNewPswEt.getText().toString())`. The comment above that line already notes the gap. Two empty fields are equal, so an empty form goes straight to the request. `mOldPswEt` is never checked at all. When the check passes, the handler reads the token, Uri-encodes the old and new passwords into `ProjectUrl.modifyPswUrl`, and posts. On code "99" it clears the login keys and opens `LoginActivity`, so the user is logged out.

That last step is why the missing checks matter. If the user types the same value as old and new password and the server accepts it, the user is logged out for a change that changed nothing. A blank form sends an empty old password. The server probably rejects that, but the user only sees a generic server message that does not say which field is wrong. Every one of these cases can be decided on the device before any network call.

I want one place that decides whether the form may be sent. I will put it in a small private method next to `exitLogin`. It takes the three strings, shows the toast for the first problem it finds, moves focus to the field concerned, and returns a boolean. The click handler calls it in place of the bare `equals`. Keeping it out of the switch stops the `btn_save` case from growing a chain of else-ifs. It also lets the existing "新密码和确认密码不一致" toast move into the method, so no message ends up duplicated.

I considered a few other ways to do it. One is to set errors on the `EditText`s with `setError`. That is a different presentation from the rest of the screen, which reports everything through toasts. I will stay with toasts and add only `requestFocus()` so the user lands on the field to fix. Another is a minimum-length rule. I have no length from this code or the server's responses, and inventing one could reject passwords the server accepts, so I leave length to the server.

The checks run in this order: old password empty, new password empty, confirmation empty, confirmation not equal to new, new equal to old. Emptiness comes first so that a blank form points at the first empty field and not at a confusing mismatch. The mismatch check keeps its exact text and now also focuses the confirmation field. The "same as old" check comes last. It only makes sense once the new value is known to be filled in and confirmed. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I do not trim. A password made only of spaces is unusual, but it is a value the server may accept, and trimming would silently change what gets sent.

In the handler I read the three fields into locals `oldPsw`, `newPsw` and `commitPsw` once. Both the check and the URL use them, so the value checked is exactly the value encoded. The URL expression keeps `Uri.encode` on both values and the `&newPassword=` separator. Only the source of the strings changes, from repeated `getText().toString()` calls to the locals. The header, token lookup and callback stay as they are. These locals sit inside a switch case without braces. Their scope runs across the whole switch, but the `tv_back` case declares only `intent`, so nothing collides. The `Intent intent` inside `onResponse` lives in the anonymous class's method and does not clash either.

Here are some example inputs. With all three fields blank, the present lines compare "" with "", find them equal, and post with an empty old and new password. With the new lines the handler shows "请输入原密码", focuses the old-password field, and sends nothing. With old "abc123", new "abc123" and confirmation "abc123", the present lines post the request, and on code "99" clear `isLogin`, `hdTokenId` and `account` and open the login screen. With the new lines the user sees "新密码不能与原密码相同" and the new-password field gets focus. With old "abc", new "xyz1" and confirmation "xyz2", both versions show "新密码和确认密码不一致". The new version also focuses the confirmation field.

One visible difference in behaviour: when the new field is empty but the confirmation is not, the present code shows the mismatch message. Now it shows "请输入新密码" instead, because emptiness is checked first. I think that is the more useful message.

Two comments become false and need mending. The comment above the old condition says only equality is compared, so it has to describe the new checks. The file header says the save button checks that the new and confirm fields match, so it needs the added conditions too. The back-label handling, `exitLogin`, and the success and error paths of the callback stay as they are. `LoginActivity` and `MyFragment` start this activity with a plain intent, and nothing about how the screen is opened changes.

A test should pin down each rejection and its toast text with no request issued: blank form, blank old only, blank new only, blank confirmation only, mismatch, and new equal to old. It should also cover a valid form with distinct, matching, non-empty values, checking that the request URL still carries the encoded old password followed by `&newPassword=` and the encoded new one.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password: the save button checks that the new and confirm fields match, then
+ * Changes the user's password: the save button checks that all three fields are filled in, that the
+ * new and confirm fields match and that the new password differs from the old one, then
  * posts the old and new passwords with the stored token. On a success code it clears the stored
  * login keys and opens LoginActivity. The back label also opens MainActivity when the caller
  * passed upPage "LoginActivity". The on* overrides supply the views, intent data, title and layout
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +70,17 @@
 			switch (v.getId()) {
 			case R.id.btn_save:
 
-				// Only equality is compared, so two empty fields also go on to the request.
-				if(mCommitPsw.getText().toString().equals(mNewPswEt.getText().toString())){
+				String oldPsw = mOldPswEt.getText().toString();
+				String newPsw = mNewPswEt.getText().toString();
+				String commitPsw = mCommitPsw.getText().toString();
+				// Empty fields, a mismatched confirmation and a new password equal to the old one
+				// are reported here and never reach the server.
+				if(checkInput(oldPsw, newPsw, commitPsw)){
 					String token =  SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
 					// The Uri-encoded old password is appended straight onto modifyPswUrl and the
 					// new one as newPassword, so characters such as & or spaces stay inside their
 					// values. The token goes in the hdTokenId header.
-					OkHttpUtils.post().url(ProjectUrl.modifyPswUrl+Uri.encode(mOldPswEt.getText().toString())+"&newPassword="+Uri.encode(mNewPswEt.getText().toString())).addHeader("hdTokenId",token).build().execute(new StringCallback() {
+					OkHttpUtils.post().url(ProjectUrl.modifyPswUrl+Uri.encode(oldPsw)+"&newPassword="+Uri.encode(newPsw)).addHeader("hdTokenId",token).build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
 
@@ -100,8 +106,6 @@
 							}
 						}
 					});
-				}else{
-					ToastUtils.ToastMessage("新密码和确认密码不一致");
 				}
 				break;
 			case R.id.tv_back:
@@ -117,6 +121,40 @@
 			}
 		}
 	};
+	/**
+	 * 校验输入
+	 * Shows a message for the first problem found and moves focus to that field. Returns true
+	 * only when all three fields are filled in, the confirmation matches the new password and the
+	 * new password differs from the old one.
+	 */
+	private boolean checkInput(String oldPsw, String newPsw, String commitPsw) {
+		if (TextUtils.isEmpty(oldPsw)) {
+			ToastUtils.ToastMessage("请输入原密码");
+			mOldPswEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPsw)) {
+			ToastUtils.ToastMessage("请输入新密码");
+			mNewPswEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(commitPsw)) {
+			ToastUtils.ToastMessage("请输入确认密码");
+			mCommitPsw.requestFocus();
+			return false;
+		}
+		if (!commitPsw.equals(newPsw)) {
+			ToastUtils.ToastMessage("新密码和确认密码不一致");
+			mCommitPsw.requestFocus();
+			return false;
+		}
+		if (newPsw.equals(oldPsw)) {
+			ToastUtils.ToastMessage("新密码不能与原密码相同");
+			mNewPswEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 退出登陆
 	 */
